The nearest-colour search always considers every entry of the destination palette. A caller that keeps the top entries of an 8-bit palette for other uses, such as cursor or highlight colours, cannot stop image pixels from being mapped to them. An optional limit on the usable palette entries is wanted.

Today the constructor takes the clone returned by dst.getPalette(), converts all pal.length entries into the comparison layout and stores them as palette. lookup, convert and convertIndexed then run a linear search over table.length entries. Any palette index can therefore come out, including ones a caller may want to keep for something other than image data. The only way around this is to build a separate PixelFormat with a shorter palette, which is clumsy and changes the format that results.

I will add a three-argument constructor that takes maxEntries. The existing two-argument constructor delegates to it with 0, so current callers, including the one in PixelFormat that builds the converter from matchFormat's result, get exactly what they get now. I limit only the count and not the start position. Because of that, the stored palette stays a prefix of the real palette. The field's promise that position i is still palette index i stays true, and none of the three search loops needs an offset added to its result. Supporting an arbitrary range would mean touching every loop.

Values of 0 or less, and values at or above the palette size, allow every entry. I deliberately do not accept 0 as "no entries". An empty table makes the searches fall back to index 0, which would silently hand out the very entry the caller may be reserving. When the limit applies, I copy the first maxEntries entries into a fresh array with System.arraycopy before the in-place conversion. pal is already a clone, so dst is never touched. The field comment needs a sentence saying the table may be such a prefix.

Take a palette of 0x000000, 0xffffff and 0xff0000 with maxEntries 2, and a pixel equal to the third entry. Now its distance to entry 2 is 0, so the result is index 2. With the limit, the candidates are 255² = 65025 to entry 0 and 130050 to entry 1, so the result is index 0. A test should check this case. It should also check that maxEntries of 0, and a value larger than the palette, give the same results as the two-argument constructor.

@@ -14,11 +14,21 @@
      */
     private PixelConverter preConverter;
     /**
-     * Destination palette in the comparison layout; position i is still palette index i.
+     * Destination palette in the comparison layout; position i is still palette index i. It may
+     * hold only the first entries of the palette when the rest are reserved.
      */
     private int[] palette;
 
     public NearestColorConverter(PixelFormat src, PixelFormat dst) {
+        this(src, dst, 0);
+    }
+
+    /**
+     * Like the two-argument form, but only palette indices below maxEntries are ever chosen, so
+     * entries at the top of the palette can be kept for other uses. A maxEntries of 0 or less, or
+     * one at least the palette size, allows every entry.
+     */
+    public NearestColorConverter(PixelFormat src, PixelFormat dst, int maxEntries) {
         PixelConverter preConv;
         PixelFormat srcFormat = src;
 
@@ -33,6 +43,14 @@
         PixelConverter dstConv = srcFormat.findConverter(dst.getParent());
         int[] pal = dst.getPalette();
         int numEntries = pal.length;
+
+        if (maxEntries > 0 && maxEntries < numEntries) {
+            int[] used = new int[maxEntries];
+
+            System.arraycopy(pal, 0, used, 0, maxEntries);
+            pal = used;
+            numEntries = maxEntries;
+        }
 
         dstConv.convert(pal, 0, numEntries);
         this.palette = pal;
